The required growth value of a visit record can only be read as text, and it comes back as an empty string when unset. Anyone who wants to compare or add it must parse it and handle the empty case alone. Let callers read it as a whole number, with their own fallback for an unset or unusable value. The existing text reading must stay as it is.

The growth value is held in growNum as a String, and getGrowNum returns "" when the field is null. That suits putting the value on screen or passing it along, but the field is a quantity, and the comment above it already warns that a numeric parse must handle the empty case itself. The class knows about the trap and leaves every caller to step around it. Anyone who hands the getter's result straight to Integer.parseInt gets a NumberFormatException for a record that merely has no growth requirement set.

I want the number to be readable from the record itself, so I add growNumAsInt, which takes the fallback as an argument. The fallback belongs to the caller because this class has no basis for choosing it: a screen that adds up values probably wants 0, while one that must tell "unset" from "zero" can pass -1. Changing the field or getGrowNum to an int would be shorter, but it would break existing use. The customer arrangement fragment passes getGrowNum() on to its save parameters in an expression whose other branch is its own growNum, so that text has to keep coming through exactly as it was stored.

With growNum unset, getGrowNum() gives "" and parsing that throws; growNumAsInt(0) gives 0 instead. With growNum set to " 30 ", the getter returns the text with its spaces, which Integer.parseInt rejects, whereas growNumAsInt(0) trims it and returns 30. Trimming happens on a local copy only, so the getter still returns " 30 " afterwards. I build on getGrowNum() rather than the raw field, which means the null case is already settled before the trim.

The less obvious inputs are text that is present but does not fit. "12.5", "abc" and "3000000000" all make Integer.parseInt throw, and the method answers with the fallback for each. I prefer that to rounding or cutting off, because a silently altered requirement is harder to notice than a fallback the caller picked. The cost is that a caller cannot tell unset from malformed through this method; whoever needs that can still look at the String. A negative number such as "-5" parses normally and is returned, since nothing here defines a valid range. If the server sends decimals for this value, an int would be the wrong shape, and that still has to be checked.

The field comment has to change as well, because it describes parsing as purely the caller's burden; it should point to the numeric reading while still stating what the getter gives when unset. A test should pin the fallback for null, "", blank text, a decimal and an out-of-range number, using a fallback other than 0 so that a hard-coded zero cannot pass. It should also check that " 30 " gives 30 and that getGrowNum() returns the same text before and after the call.

@@ -24,8 +24,9 @@
     private String status;
     private String type;
     /**
-     * A String; when unset the getter gives "", so a numeric parse by a caller must handle the
-     * empty case.
+     * Kept as a String, exactly as it was set; when unset the getter gives "". Callers that need
+     * a number should use {@link #growNumAsInt(int)}, which handles the empty case, rather than
+     * parse the getter's result themselves.
      */
     private String growNum;//需要的成长值
 
@@ -47,6 +48,27 @@
 
     public String getGrowNum() {
         return growNum == null ? "" : growNum;
+    }
+
+    /**
+     * Gives the required growth value as a whole number. Spaces around the number are ignored,
+     * and the stored String is left as it is.
+     *
+     * @param fallback returned when the value is unset, blank, not a whole number, or too large
+     *                 or too small for an int
+     * @return the growth value, or the fallback
+     */
+    public int growNumAsInt(int fallback) {
+        String value = getGrowNum().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text such as "12.5" is not rounded; the caller's fallback applies.
+            return fallback;
+        }
     }
 
     public String getId() {
